An error reply is often created empty and only sometimes filled, so callers cannot easily tell whether it actually describes an error. They have to null-check three or four fields themselves. I want a single check, which should treat empty strings as unset.

Today the class exposes four getters and four public fields, and nothing else about its state. The envelope that holds it creates a fresh ErrorResponse eagerly, so the mere presence of the object says nothing. To know whether a reply carries an error, a caller has to inspect the fields. The setters route values through ObjectUtils.nullIfEmpty, but the fields are public, and a direct assignment can leave an empty string behind. A naive null check then disagrees with what the setters would have stored.

I want one boolean query on the class itself, hasError. It answers true when errorCode, errorDescription or errorDetails holds a non-empty value. It runs each field through ObjectUtils.nullIfEmpty before comparing with null, the same way the setters already call it. A field assigned "" directly then counts as unset, just as if it had gone through setErrorCode. I am leaving transactionId out of the test. A transaction id alone is correlation data, not an error, and counting it would make a reply that only carries a transaction id look like a failure. I am not routing the check through the spec map's reader functions. Those return Object and exist for the mapping machinery, so reading the fields directly is simpler. The name avoids the get/is prefixes, so code that probably picks up bean-style accessors should not treat it as a fifth property.

The comment on the public fields says a direct assignment skips nullIfEmpty. That stays true, but it should also say that hasError applies the step on read. Nothing else changes: the getters, setters, spec map and keys stay as they are.

Some examples. With errorCode assigned "" directly and the rest null, hasError gives false. After setErrorCode("E42"), it gives true. With only transactionId set to "tx1", it gives false. A test should cover a fresh instance (false), each of the three fields set alone (true), and an empty string assigned directly (false).

@@ -254,7 +254,8 @@
 
   /**
    * The fields are public, so a direct assignment skips the nullIfEmpty step that every setter
-   * applies.
+   * applies. hasError applies the same step when it reads them, so an empty string assigned
+   * directly still counts as unset there.
    */
   public String errorCode;
 
@@ -272,6 +273,16 @@
     return rules;
   }
 
+  /**
+   * Reports whether this reply describes an error, that is whether the code, description or
+   * details holds a non-empty value. The transaction id alone does not count as an error.
+   */
+  public boolean hasError() {
+    return ObjectUtils.nullIfEmpty(errorCode) != null
+        || ObjectUtils.nullIfEmpty(errorDescription) != null
+        || ObjectUtils.nullIfEmpty(errorDetails) != null;
+  }
+
   public String getErrorCode() {
     return errorCode;
   }
